The invoice list table keeps its column layout in three places that only agree by convention: the heading order, the positional array literal that builds each row, and a bare column number used to attach the amount renderer. Adding, removing or reordering a column means finding all three by hand, and a slip silently puts text under the wrong heading or right-aligns the wrong column. The column layout should be stated once and used everywhere, without changing the headings, cell contents, load behaviour or which invoice a selected row returns.

Today the table's shape is implied rather than declared. getColumnNames returns a literal array of four headings. loadData fills each row with another positional array literal whose comment says it follows the order of getColumnNames. onLoaded calls getColumn(3) with a comment explaining that 3 is the total amount column. Nothing in the code ties these together: the index 3, the position of getTotalText in the row literal and the position of "Total Invoice Amount" in the heading array each have to be kept in step by reading comments.

The row literal in loadData is also hard to read. It indexes invoices[i] four times, and the line breaks split invoices[i] from getDueDateText(), so it takes a moment to see which value lands in which cell. Whoever inserts a column has to count commas.

I want one set of named column positions, private to this class, and have every place that cares about columns use them. getColumnNames assigns each heading to its named slot in an array sized by a column count, onLoaded asks for the total column by name, and a small private helper builds one row by assigning each value to the same named slots. loadData's loop then shrinks to calling that helper per invoice. The positional comments become unnecessary and go; the comment on the row contents moves to the helper, where it now describes slot assignments instead of a required order.

I considered keeping the literals and only replacing the 3 in onLoaded with a constant. That removes the magic number but leaves two independent orderings that must match, which is the real weakness. I also considered a static heading array returned from getColumnNames, but returning a shared mutable array to the base class would be a new risk, so I keep building a fresh array on each call, as today.

While touching the lookup side, getSelectedInvoice repeats the array access that getInvoiceAt already does. Routing it through getInvoiceAt(getSelectedRow()) keeps one place that maps a row index to an invoice, which is what the header comment says both methods rely on. Both already declare AccessException, so nothing changes for callers. The panel checks getSelectedRow() < 0 before calling getSelectedInvoice, and the documented ArrayIndexOutOfBoundsException for a negative index still happens, now inside getInvoiceAt.

Behaviour must stay identical. The helper evaluates getRowId, getDueDateText, getTenantName and getTotalText in the same order as the old initializer, so if a tenant lookup throws AccessException part way through a row, the same calls have happened and the catch in loadData still logs, shows the same message and returns null. The second heading stays "Invoice Date" even though the cell holds getDueDateText; that mismatch is outside the scope of a pure restructuring. getTenantName keeps its public signature and its -1 rule. The constants are private, so the panel's use of getInvoiceAt, getSelectedRow and getSelectedInvoice is unaffected.

For an example, take an invoice whose getRowId is 42 and whose getDiscountPercent is -1. The present code yields the row "42", the due date text, "" and the total text, in positions 0 to 3. The new helper writes "42" to the number slot (0), the due date text to the date slot (1), "" to the tenant slot (2) and the total text to the total slot (3), giving the same four strings in the same order. With discount percent 7, both versions look up tenant 7 once and put its full name at position 2. In both versions the renderer ends up on column 3.

A test should pin down that getColumnNames still returns the four headings in the present order, that loadData's rows for a known invoice match those values position for position, including the empty tenant name for -1, and that getSelectedInvoice and getInvoiceAt return the same array entry for a selected row, with only the former loading details.

@@ -17,6 +17,14 @@
 import com.drarara.utils.DebugLog;
 
 public class InvoiceTable extends AbstractTablePanel {
+  // Column positions shared by getColumnNames, the rows built in loadData and the renderer set in
+  // onLoaded.
+  private static final int COLUMN_NUMBER = 0;
+  private static final int COLUMN_DATE = 1;
+  private static final int COLUMN_TENANT = 2;
+  private static final int COLUMN_TOTAL = 3;
+  private static final int COLUMN_COUNT = 4;
+
   private InvoiceTablePanel parentPanel;
   /**
    * Replaced on each loadData and null before the first load.
@@ -29,16 +37,19 @@
   }
 
   public void onLoaded() {
-    // Column 3 is the total amount column from getColumnNames.
     getColumnModel()
-        .getColumn(3)
+        .getColumn(COLUMN_TOTAL)
         .setCellRenderer(amountRenderer);
   }
 
   public Object[] getColumnNames() {
-    return new String[] {
-      "Invoice #", "Invoice Date", "Tenant", "Total Invoice Amount"
-    };
+    String[] names = new String[COLUMN_COUNT];
+    names[COLUMN_NUMBER] = "Invoice #";
+    names[COLUMN_DATE] = "Invoice Date";
+    names[COLUMN_TENANT] = "Tenant";
+    names[COLUMN_TOTAL] = "Total Invoice Amount";
+
+    return names;
   }
 
   public void onDoubleClick() {
@@ -51,14 +62,8 @@
 
       String[][] rows = new String[invoices.length][];
 
-      // Each row holds the row id, the due date text, the tenant name and the total text, in the
-      // order given by getColumnNames.
       for (int i = 0; i < invoices.length; i++) {
-        rows[i] = new String[] {
-          Integer.toString(invoices[i].getRowId()), invoices[i]
-          .getDueDateText(), getTenantName(invoices[i]),
-          invoices[i].getTotalText()
-        };
+        rows[i] = toRow(invoices[i]);
       }
 
       return rows;
@@ -72,6 +77,20 @@
           "Error loading data from the database");
       return null;
     }
+  }
+
+  /**
+   * Builds one row: the row id, the due date text, the tenant name and the total text, each placed
+   * at the same column position that getColumnNames uses for its heading.
+   */
+  private String[] toRow(Invoice invoice) throws AccessException {
+    String[] row = new String[COLUMN_COUNT];
+    row[COLUMN_NUMBER] = Integer.toString(invoice.getRowId());
+    row[COLUMN_DATE] = invoice.getDueDateText();
+    row[COLUMN_TENANT] = getTenantName(invoice);
+    row[COLUMN_TOTAL] = invoice.getTotalText();
+
+    return row;
   }
 
   public String getTenantName(Invoice invoice) throws AccessException {
@@ -92,7 +111,7 @@
    * ArrayIndexOutOfBoundsException.
    */
   public Invoice getSelectedInvoice() throws AccessException {
-    Invoice selected = invoices[getSelectedRow()];
+    Invoice selected = getInvoiceAt(getSelectedRow());
     InvoiceDao.loadInvoiceDetails(selected);
 
     return selected;
